The sales agent filter judges a response by searching its whole text for "error" or "alert". One agent whose details contain either word therefore leaves the list blank. Real failures are just as silent unless the token is invalid, and a response that is neither flagged nor a JSON array throws while it is parsed.

Agents should be listed whatever their details say. When the response is not a list of agents, the user should be told and be able to try again. An empty list should say so too. An invalid token must still log the user out.

The weak spot is converStringToModdelAppendTolist. It lowercases the entire response and looks for "error" or "alert" anywhere in it. If neither word occurs, the text goes straight to Gson as an ArrayList of SalesAgent. If either word occurs, the response counts as a failure, and only the phrase "invalid token" leads to any action, namely forceLogout.

That test confuses what the server says with what the data contains. Take the response [{"name":"Alerton"}], where the key is only an example. Lowercased, it contains "alert", so the present code takes the else branch, finds no "invalid token" and does nothing. A valid agent disappears, and so does every other agent in the same array.

The opposite mistake exists as well. The response {"message":"maintenance"} contains neither word, so it is handed to Gson, which expects an array, finds an object and throws a JsonSyntaxException. Nothing in this function catches it. An empty string is no better: Gson returns null for it, and assigning that null to the non-null lists variable fails too.

Both mistakes have the same cause, so I want the structure of the JSON to decide instead of its text. I read the response into a JsonElement first and accept it only if it is an array whose elements are all objects. Only then do I convert it to SalesAgent items with the same TypeToken the function uses now.

One case needs care. A server could wrap an error in an array, such as [{"error":"Invalid token"}]. The present code treats that as a failure because the word is in the text, whereas a pure array check would turn it into one blank agent. I therefore also reject an element if one of its keys contains "error" or "alert". Looking at keys rather than values keeps this protection without penalising an agent for a name or an address. It cannot hide a list that appears today, because a key with either word already makes the whole response fail.

With these rules, [{"name":"Alerton"}] yields a list of one item, and updateItems receives it. {"message":"maintenance"} is not an array, so parsing returns null and the user sees a message with a Retry button. [{"error":"Invalid token"}] also returns null, and because its text contains "invalid token", the user is logged out as today.

I keep the "invalid token" check as a text search, but it now runs on every response that is not a list of agents. A bare Invalid token with no "error" beside it currently reaches Gson and throws; it will lead to forceLogout instead. That is the outcome the check is there to produce. A valid list whose data happens to contain the phrase is still a list and logs nobody out.

For malformed text I catch JsonParseException rather than only JsonSyntaxException. Gson can report leftover input after a complete value as a JsonIOException, and both types extend JsonParseException. Reading through Gson().fromJson with JsonElement::class.java also saves me from depending on a particular form of the JsonParser API. The result has to be declared nullable because of the empty response.

Fixing the classification alone would still leave a failed load looking exactly like a store without agents. I want a small AlertDialog to say what happened. After a failure it offers Retry, which calls callSalesAgentList again, and Close. Close only removes the message, so the filter stays open and the "all" button remains usable. I prefer this to dismissing the filter, since choosing all agents does not need the list.

An empty array currently skips updateItems, and I keep that. The user is left with an unexplained blank list, however, so I show a message there as well. It has no Retry button, because the request succeeded and asking again would most likely give the same answer.

The message brings a lifecycle concern that the old silent path did not have. A response can arrive after the fragment is detached, and requireContext would then throw. I read the nullable context and return when it is null, so a late failure stays as quiet as it is now. I also keep a reference to the open message and dismiss it in onDestroyView, so that it does not outlive the screen underneath it. That also prevents a Retry tap on a fragment whose view is gone.

Nothing changes for the code that opens the filter. TransactionInstoreFragment and Transactions both create it with FilterSalesAgent() and no arguments, and that keeps working. The new functions and the dialog field are private. The header comment describes what happens to a response, so it has to mention the new messages.

Tests should pin down the classification first. An array with "error" or "alert" in a value must reach updateItems with every item, while an array with such a key, an array holding null, a JSON object, an empty string and malformed text must all count as failures. Beyond that, a failure without "invalid token" should offer Retry, one with it should call forceLogout and show no message, and [] should show the empty message without Retry. It is also worth checking that a failure delivered after detaching does not throw.

@@ -3,11 +3,14 @@
  * through the activity's fragment manager. onViewCreated sets up the API helper, hides the add
  * button and shows an "all" button, then builds the adapter and requests page 1 behind a progress
  * dialog. The helper calls back into saleAgentApiUtilsResult, which closes the dialog and, for the
- * GET flag, parses the response into the adapter. Tapping an agent or the "all" button publishes
- * it under FILTER_SELECT and dismisses the dialog.
+ * GET flag, parses the response into the adapter. A response that is not a list of agents shows a
+ * message with a retry button, or logs the user out if the token is invalid; an empty list shows a
+ * message too. Tapping an agent or the "all" button publishes it under FILTER_SELECT and dismisses
+ * the dialog.
  */
 package com.fentenor.superstore.fragment.instore_transaction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fentenor.businesspack_db.model.storeonwheels.SalesAgent
 import com.fentenor.superstore.Main2Activity
@@ -38,6 +43,10 @@
      * Reset to an empty SalesAgent before each list request.
      */
     lateinit var selectedSalesAgent: SalesAgent
+    /**
+     * The last message shown about a failed or empty load, kept so it can be closed with the view.
+     */
+    private var loadMessageDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -74,6 +83,13 @@
         }
     }
     
+    override fun onDestroyView() {
+        // An open message must not outlive the screen it was shown over.
+        loadMessageDialog?.dismiss()
+        loadMessageDialog = null
+        super.onDestroyView()
+    }
+
     private fun initSalesAgentAdapter() {
         val layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
@@ -99,24 +115,65 @@
     }
     
     private fun converStringToModdelAppendTolist(strReturn: String) {
-        // A response containing "error" or "alert" anywhere, compared in lower case, is treated as
-        // a failure. Otherwise it is parsed as a JSON array of SalesAgent, so an array of two
-        // objects gives two items.
-        if (!strReturn.lowercase(Locale.getDefault()).contains("error") && !strReturn.lowercase(Locale.getDefault()).contains("alert")) {
-            val baseModelType = object : TypeToken<ArrayList<SalesAgent>>() {}.type
-            val lists: ArrayList<SalesAgent> = Gson().fromJson(strReturn, baseModelType)
-
-            // An empty array leaves the adapter's current rows unchanged.
-            if (lists.size > 0) {
-                adapter!!.updateItems(lists)
-            }
-        } else {
+        val lists = parseSalesAgents(strReturn)
+        if (lists == null) {
             // Of the failures, only one mentioning "invalid token" logs the user out; any other
-            // failure is ignored.
+            // failure is shown with a way to try again.
             if (strReturn.lowercase(Locale.getDefault()).contains("invalid token")) {
                 (requireContext() as Main2Activity).forceLogout()
+            } else {
+                showLoadMessage("Sales agents could not be loaded.", true)
             }
+            return
         }
+
+        // An empty array leaves the adapter's current rows unchanged.
+        if (lists.size > 0) {
+            adapter!!.updateItems(lists)
+        } else {
+            showLoadMessage("No sales agents found.", false)
+        }
+    }
+
+    /**
+     * Returns the agents in the response, or null when it is not a JSON array of agents. The
+     * values are not searched, so an agent whose name contains "error" or "alert" is kept.
+     */
+    private fun parseSalesAgents(strReturn: String): ArrayList<SalesAgent>? {
+        try {
+            // Gson returns null for an empty response.
+            val root: JsonElement? = Gson().fromJson(strReturn, JsonElement::class.java)
+            if (root == null || !root.isJsonArray || !root.asJsonArray.all { isSalesAgentElement(it) }) {
+                return null
+            }
+            val baseModelType = object : TypeToken<ArrayList<SalesAgent>>() {}.type
+            return Gson().fromJson(root, baseModelType)
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    private fun isSalesAgentElement(element: JsonElement): Boolean {
+        if (!element.isJsonObject) {
+            return false
+        }
+        // An object with an "error" or "alert" key is a failure wrapped in an array.
+        return element.asJsonObject.entrySet().none {
+            val key = it.key.lowercase(Locale.getDefault())
+            key.contains("error") || key.contains("alert")
+        }
+    }
+
+    private fun showLoadMessage(message: String, canRetry: Boolean) {
+        // The response can arrive after the fragment is detached; there is nothing to show then.
+        val dialogContext = context ?: return
+        val builder = AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> callSalesAgentList() }
+        }
+        loadMessageDialog = builder.show()
     }
     
     override fun salesAgentsAdapterItemOnclick(salesAgent: SalesAgent, flag: String) {
